The feed carousel gets two things wrong. It decides whether to appear, and whether to show its page indicators, from every item in the edition, although items can still be excluded by app version, platform or condition. When all are excluded, the header is left blank with the logo hidden; when one remains, it still shows indicators. It also jumps back to the first item each time the user returns to the feed.

Only items that can really be shown should count, with the logo back when none can, and returning users should find the item they left.

The carousel is handled in two steps that do not agree with each other. updateStyles looks at edition.carouselItems as it comes from the edition and sets the visibility of the pager, both indicators and the logo from it. Only afterwards does setupCarousel filter that list by version rules and by each item's condition. The visibility choice is therefore made on a list that may be longer than the one the adapter receives.

Take an edition with three items whose conditions all fail on this device. Under the present lines carouselItems?.isNotEmpty() is true, so the pager becomes visible, the size of 3 makes both indicators visible, and imgLogo becomes INVISIBLE. The filter then leaves an empty list, the adapter is built from nothing, and the start position is 0 times half the multiplier, which is 0. The user sees a header with neither a carousel page nor the logo.

A milder case is two items of which one survives. The raw size is 2, so the indicators appear, while isUserInputEnabled is computed from the filtered size of 1 and is false. The page indicator is initialised with one page, yet it sits on screen as if there were something to page through. The swipe rule already uses the right list; the visibility rules should use it too.

The second problem comes from how often this code runs. The comment on carouselPageCallback says that setupCarousel runs on every resume. Each run creates a fresh CarouselAdapter, assigns it to the pager and calls setCurrentItem with an exact multiple of the item count, and the indicator is initialised with page 0. Somebody reading the third item who leaves and comes back is put on the first one again, whatever they had been looking at.

For visibility, I want one place that owns the answer. One option is to keep the block in updateStyles and repeat the filter there, but then two copies of the version, platform and condition rules could drift apart, and the conditions would be evaluated twice. Moving the visibility assignments into setupCarousel, just after the filters, is simpler. updateStyles then calls setupCarousel for every edition it has, and everything derives from the filtered list.

That means setupCarousel is now reached when the edition has no carousel list at all, so the non-null assertion on edition.carouselItems has to go. Using orEmpty turns a null list into an empty one, which passes through the filters unchanged and ends in the same outcome as a list whose items are all excluded: pager and indicators hidden, logo visible. An edition without a carousel therefore looks as it does today. The only extra cost is that the work ahead of the filters also happens for such an edition, which is small.

An empty result also needs a proper stop, not just a hidden view. A condition can hold on one resume and fail on the next, so the pager may still carry an adapter, a page callback and a scroll interval from the earlier setup. I remove any pending run of carouselScrollRunnable, clear carouselScrollIntervalMs and unregister the old callback before looking at whether anything is left. If nothing is, the old adapter gets its cleanup call and the pager's adapter becomes null, and the method returns before building anything.

The same teardown serves the ordinary path. At present the old callback is unregistered only after the new adapter has been assigned, and that callback closes over the previous filtered list. This matters more once the callback records which item is on screen, because a stale one could translate a position through the wrong list. Detaching it first removes that possibility, and the interval is assigned again further down from the edition, so clearing it early does not disable the timer for a carousel that has items.

For keeping the place, I considered remembering the pager position. It is the wrong thing to keep: the start position is already a multiple of the item count, so the raw number depends on how many items passed the filter, and the same number can mean another item once one is added or dropped. The item's id is stable across those changes. I store it as a string, because the field then needs no knowledge of the id's own type and the comparison stays simple.

The id is recorded in onPageSelected, at its very top. That method looks up a view holder and returns if it is not bound yet, so recording after the lookup would lose some pages. Waiting for the pager to come to rest would be another candidate, but a user who leaves while a page is still settling would then be remembered on the previous one. Selection follows the automatic scrolling as well, so what is remembered is the item last selected, whether a finger or the timer chose it.

On the next setup, startPage is the index of that id in the filtered list, or 0 when it is missing. With items a, b and c, a multiplier of 5 and c last selected, the present lines go to 3 * 2 = 6, and 6 % 3 is 0, so a is shown. The new lines go to 6 + 2 = 8, and 8 % 3 is 2, so c is shown and the indicator is initialised on page 2. With nothing remembered yet the sum is 6 again, so a first visit starts where it does now.

If the remembered item has meanwhile been excluded, the index lookup gives -1 and coerceAtLeast turns that into the first page, which is the present behaviour and a sensible fallback. The remainder in onPageSelected is safe because the callback is only created when the filtered list is not empty. The start position also stays inside the repeated items even for a multiplier of 1, where it is just startPage, assuming the adapter repeats the list that many times, which it probably does but which is worth checking.

The remembered id lives in the fragment instance. It survives leaving and returning, and a rebuilt view on the same instance, but not a newly created fragment, for example after the process is killed. I am content with that: returning to the feed is the case that goes wrong on every resume, and writing the id into saved state would be a separate decision. Nothing public changes either. Module.kt still constructs FeedFragment with no arguments, and the closure classes that hold a reference to it are not affected.

A test should pin the visibility for filtered sizes of zero, one and two when the edition supplies more items than that, including the logo's return at zero and the hidden indicators at one. It should also select the third item, run the setup again with the same edition and expect that item, then repeat with that item excluded and expect the first. A last case worth having is an edition that goes from eligible items to none between two resumes, checking that the pager has no adapter and no scroll stays pending.

@@ -104,6 +104,13 @@
     private var carouselPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Id of the carousel item selected last, as a string; setupCarousel starts there again if the
+     * item is still shown. It is an id and not a position because the filtered list can change
+     * between two resumes.
+     */
+    private var lastCarouselItemId: String? = null
+
+    /**
      * Set inside the posted block so the entry animation runs at most once per fragment instance.
      */
     private var hasRunLaunchAnimation = false
@@ -392,21 +399,8 @@
             else
                 binding.imgLogo.setImageResource(BaseR.drawable.logo_big)
 
-            // Configure the carousel
-            val carouselItems = edition.carouselItems
-            // A null or empty item list hides the carousel; a null size counts as -1, so the
-            // indicators show only for two or more items.
-            binding.feedCarousel.isVisible = carouselItems?.isNotEmpty() ?: false
-
-            val multipleItems = (carouselItems?.size ?: -1) > 1
-            binding.carouselPageIndicator.isVisible = multipleItems
-            binding.carouselBgIndicator.isVisible = multipleItems
-
-            // INVISIBLE rather than GONE keeps the logo's space in the layout while the carousel
-            // covers it.
-            binding.imgLogo.visibility = if (binding.feedCarousel.isVisible) View.INVISIBLE else View.VISIBLE
-            if (carouselItems?.isNotEmpty() == true)
-                setupCarousel(edition, context)
+            // Configure the carousel, which also decides whether it or the logo is shown
+            setupCarousel(edition, context)
 
             // Set Background
             if (bgFile?.exists() == true)
@@ -429,7 +423,9 @@
     }
 
     /**
-     * Keeps two pages on each side of the current one attached.
+     * Shows the edition's carousel items that pass the version, platform and condition filters,
+     * starting at the item selected last. Without any such item the carousel is torn down and the
+     * logo is shown in its place. Keeps two pages on each side of the current one attached.
      */
     private fun setupCarousel(edition: Edition, context: Context) {
         binding.feedCarousel.offscreenPageLimit = 2
@@ -444,7 +440,7 @@
         // The minimum check passes (minimum, current) and the maximum check passes (current,
         // maximum), so argument order matters; a null androidEnabled counts as enabled, and the
         // item's condition must also hold.
-        val carouselItems = edition.carouselItems!!
+        val carouselItems = edition.carouselItems.orEmpty()
             .filter { item ->
                 // Exclude items that don't conform to version rules
                 if (item.minAppVersion != null
@@ -464,6 +460,37 @@
                 item.condition.isConditionMet(context)
             }
 
+        // Visibility follows the filtered list: with nothing left the logo takes the carousel's
+        // place, and the indicators show only for two or more items.
+        val hasItems = carouselItems.isNotEmpty()
+        val multipleItems = carouselItems.size > 1
+        binding.feedCarousel.isVisible = hasItems
+        binding.carouselPageIndicator.isVisible = multipleItems
+        binding.carouselBgIndicator.isVisible = multipleItems
+
+        // INVISIBLE rather than GONE keeps the logo's space in the layout while the carousel
+        // covers it.
+        binding.imgLogo.visibility = if (hasItems) View.INVISIBLE else View.VISIBLE
+
+        // Detaches the previous setup before the adapter changes, so that neither its timer nor
+        // its callback, which still holds the old item list, acts on the new pages.
+        handler.removeCallbacks(carouselScrollRunnable)
+        carouselScrollIntervalMs = null
+        carouselPageCallback?.let { binding.feedCarousel.unregisterOnPageChangeCallback(it) }
+        carouselPageCallback = null
+
+        if (!hasItems) {
+            // An earlier setup may have left an adapter whose items are all excluded by now.
+            (binding.feedCarousel.adapter as? CarouselAdapter)?.cleanup()
+            binding.feedCarousel.adapter = null
+            return
+        }
+
+        // Falls back to the first page if nothing was selected yet or the item is gone.
+        val startPage = carouselItems
+            .indexOfFirst { it.id.toString() == lastCarouselItemId }
+            .coerceAtLeast(0)
+
         val adapter = CarouselAdapter(
             context,
             carouselItems,
@@ -473,12 +500,13 @@
         // Disable swipe gesture if only one item is visible only
         binding.feedCarousel.isUserInputEnabled = carouselItems.size != 1
         binding.feedCarousel.adapter = adapter
-        // Removes the callback from a previous setup before registering the new one.
-        carouselPageCallback?.let { binding.feedCarousel.unregisterOnPageChangeCallback(it) }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Reaches the holder through ViewPager2's first child as a RecyclerView, and does
-            // nothing if that page's holder is not bound yet.
+            // Remembers the item for the next setup, then reaches the holder through ViewPager2's
+            // first child as a RecyclerView, stopping there if that holder is not bound yet.
             override fun onPageSelected(position: Int) {
+                // Recorded first, because the holder lookup below can return early.
+                lastCarouselItemId = carouselItems[position % carouselItems.size].id.toString()
+
                 val carouselViewPager = binding.feedCarousel
                 var rv: RecyclerView? = null
                 if (carouselViewPager.childCount > 0) {
@@ -519,11 +547,15 @@
         carouselPageCallback = pageCallback
         binding.feedCarousel.registerOnPageChangeCallback(pageCallback)
 
-        // Starts at a multiple of the item count so the modulo gives page 0; for example, 3 items
-        // and a multiplier of 5 give 3 * 2 = 6, and 6 % 3 = 0.
-        binding.feedCarousel.setCurrentItem(carouselItems.size * (adapter.getCarouselMultiplier() / 2), false)
-
-        binding.carouselPageIndicator.init(carouselItems.size, 0)
+        // Starts at a multiple of the item count plus the start page, so the modulo gives that
+        // page; for example, 3 items, a multiplier of 5 and start page 2 give 3 * 2 + 2 = 8, and
+        // 8 % 3 = 2.
+        binding.feedCarousel.setCurrentItem(
+            carouselItems.size * (adapter.getCarouselMultiplier() / 2) + startPage,
+            false
+        )
+
+        binding.carouselPageIndicator.init(carouselItems.size, startPage)
 
         binding.carouselPageIndicator.updatePageIndicatorDrawables(
             BaseR.drawable.ico_carousel_stepper_active,
